The rice list row can add money to its post as it comes in, but nothing outside the row learns when that money fills the post's target. A screen that wants to celebrate, refresh its list or lock further giving has to re-check the amounts itself after every top-up. I want the row to report, exactly once per crossing, the moment a top-up brings the raised amount up to the target. It should also answer whether the bound post is already full. Binding a post that is already full should not count as reaching the target.

Today the only way the raised amount changes after binding is addRiceMoney. It adds `total` to `mRiceData.currentAmt` on the shared post. If `maxAmt` is not 0 it recomputes the bar as `( currentAmt * 100 ) / maxAmt`, and it rewrites the "￥" raised text. Nothing else happens. The row knows the one moment when a top-up pushes the post over its goal, but it keeps that to itself, and any screen that cares has to repeat the comparison after each call.

Take a post with `maxAmt` 1000 and `currentAmt` 900, and call `addRiceMoney( 150 )`. Under the present lines `currentAmt` becomes 1050. The computed progress is 105, which the bar probably clamps to its max of 100, and the text shows the formatted 1050. The caller gets no signal that the goal was just met. A second `addRiceMoney( 50 )` looks exactly the same from outside.

I want two public additions on the view. One is a listener the owner can register, called when a top-up takes the post from below its target to at or above it. The other is a plain query that says whether the bound post is full right now. The query lets a screen that binds rows decide its own UI for posts that arrive already funded, and it also gives addRiceMoney a single definition of "reached" to compare before and after.

I define "reached" as: a post is bound, `maxAmt` is greater than 0, and `currentAmt` is at least `maxAmt`. The `maxAmt > 0` part follows the existing code, which already treats a zero target as having no meaningful progress and skips the bar update then. A post with no target therefore never counts as full, and the listener never fires for it. Using `>=` rather than `==` matters, because top-ups come in arbitrary sizes and usually overshoot, as in the 900 plus 150 example.

The callback fires only on the crossing. addRiceMoney takes the reached state before it adds, then again after the bar and text are updated. It calls the listener only when the first is false and the second is true. With the example, the first call sees false then true and notifies once, passing the view and the post. The follow-up `addRiceMoney( 50 )` sees true before and after and stays silent. If a negative `total` ever pulled the amount back under the target, a later top-up would cross again and notify again. That matches the "once per crossing" wording, and it seems the honest reading of a reversal.

I deliberately do not fire from setRiceData. Binding happens whenever a row is recycled for another post. If binding counted as "reaching", every scroll past a funded post would trigger the owner's celebration or refresh. An owner that wants to know about funded posts at bind time can ask the query right after setRiceData. That is also why the query is public and not just a private helper.

I considered calling the listener before updating the bar and text, but the owner may read the view or react visually. It is better that the row already shows the new amount when the callback runs, so the notification comes last inside addRiceMoney. The listener may be null, which is the default, and then the method behaves exactly as it does now. The bar arithmetic, the "￥" text, the untouched target text and the no-op before binding all stay as they are.

The listener type is a small interface nested in the view, with one method taking the view and the post. Passing the view lets one listener serve every row in a list, and passing the post saves the owner a getRiceData call. The post is the same shared object addRiceMoney mutates, so the owner sees the updated `currentAmt`. Registration is a simple setter that accepts null to stop listening. No new imports are needed, since `BegPost` and the view type are already in scope. The block comment at the top of the class describes what addRiceMoney does, so I extend it to mention the notification and the query, and I rewrite the comment inside addRiceMoney, which currently lists its effects.

Tests should pin down several cases. With target 1000 and raised 900, adding 150 calls the listener once with the view and the post, and a further top-up does not call it again. Adding 100 to raise 900 lands exactly on 1000 and counts. A post with `maxAmt` 0 never notifies, and the query reports false for it. Binding a post with raised 1200 and target 1000 notifies nothing, while the query reports true. Before any post is bound, addRiceMoney still does nothing and the query reports false. Without a listener set, top-ups behave as before.

@@ -4,7 +4,9 @@
  * loaded in the background. The child views are injected by xUtils in onFinishInflate, so
  * setRiceData and addRiceMoney only work after inflation. setRiceData keeps the post and cancels
  * any earlier avatar load before it starts a new one. addRiceMoney changes the kept post in place
- * and redraws only the raised amount and the bar. Tapping the avatar opens the poster's home page
+ * and redraws only the raised amount and the bar; when that top-up brings the post from below its
+ * target to at or above it, a registered target-reached listener is told once. isTargetReached
+ * reports whether the kept post is already full. Tapping the avatar opens the poster's home page
  * using the kept post's userId.
  */
 package com.cyvirix.kzhuobusiness.views;
@@ -91,6 +93,11 @@
 	 */
 	private AsyncTask loadingImageTask;
 
+	/**
+	 * Told when addRiceMoney brings the kept post up to its target; may be null.
+	 */
+	private OnTargetReachedListener mTargetReachedListener;
+
 	public RiceListItemView( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -120,6 +127,24 @@
 	public BegPost getRiceData()
 	{
 		return mRiceData;
+	}
+
+	/**
+	 * 设置筹满目标金额时的回调
+	 * 
+	 * @param listener called when addRiceMoney makes the raised amount reach the target, or null to stop
+	 */
+	public void setOnTargetReachedListener( OnTargetReachedListener listener )
+	{
+		mTargetReachedListener = listener;
+	}
+
+	/**
+	 * True when a post is bound, its target is above 0 and the raised amount is at least the target.
+	 */
+	public boolean isTargetReached()
+	{
+		return mRiceData != null && mRiceData.maxAmt > 0 && mRiceData.currentAmt >= mRiceData.maxAmt;
 	}
 
 	public void setRiceData( BegPost data )
@@ -203,9 +228,11 @@
 	public void addRiceMoney( int total )
 	{
 		// Does nothing before a post is bound. Otherwise it adds to the shared post, recomputes
-		// the percentage the same way setRiceData does, and leaves the target text unchanged.
+		// the percentage the same way setRiceData does, leaves the target text unchanged, and
+		// tells the target-reached listener if this top-up is the one that fills the post.
 		if ( mRiceData != null )
 		{
+			boolean wasReached = isTargetReached();
 			mRiceData.currentAmt += total;
 			if ( mRiceData.maxAmt != 0 )
 			{
@@ -213,6 +240,12 @@
 			}
 
 			hasPrepared.setText( "￥" + PriceFormat.formatCents( mRiceData.currentAmt ) );
+
+			// Only the step that crosses the target is reported, never a post that was bound already full.
+			if ( !wasReached && isTargetReached() && mTargetReachedListener != null )
+			{
+				mTargetReachedListener.onTargetReached( this, mRiceData );
+			}
 		}
 	}
 
@@ -241,4 +274,12 @@
 		}
 	}
 
+	/**
+	 * 筹满目标金额的回调
+	 */
+	public interface OnTargetReachedListener
+	{
+		void onTargetReached( RiceListItemView view, BegPost data );
+	}
+
 }
